The unreachable-server check in the sign-in tests runs on the same screen that has just shown a refused code. Leftovers from that refusal, such as its error panel and progress dialog, can therefore satisfy it. It should prove by itself that a failed connection shows a visible error, raises and closes its own progress dialog, opens no other screen and stores no token. Otherwise a broken failure path could pass unnoticed.

In `emptyOrRefusedCodeShowsItsMessage`, the network-failure steps reuse the `LoginActivity` on which a refusal has just been displayed. By then `error_text` holds the refusal message, and a login attempt has already run to its end. The last steps then set `hbt.server` to a dead port, click `login_btn` again, take `ShadowDialog.getLatestDialog()` and wait for text that starts with "Failed to connect". Only that text, the dialog's final state and the absence of a token are checked, so much of the result can come from the earlier attempt.

Take a login handler that raises no progress dialog on the second click. `getLatestDialog()` then returns the dialog of the refused attempt, which is probably closed by that time. `assertFalse(progress.isShowing)` sees false and passes, although no dialog belongs to this attempt. Or take a handler that writes "Failed to connect" into `error_text` but never makes `error_holder` visible. The present lines pass there too, because nothing asks about the panel, and asking on this screen would prove little while the refusal's panel may still be up. Finally, the started intents are examined only after the refusal, so a screen opened by the network failure goes unnoticed.

I give the unreachable server its own test on a freshly launched screen. In the first example no earlier login attempt has left a dialog behind, so the missing dialog makes the test fail, and requiring `progress.isShowing` to be true right after the click also rejects a dialog that is already closed. In the second example `error_holder` is still hidden, assuming the layout starts it that way, so comparing its visibility with `View.VISIBLE` fails as it should. I could keep the shared screen and compare the new dialog with the previous one, but that would break if the app reuses one dialog object, and it would do nothing about the old error panel.

The check that no screen was started is needed in both tests, so I move it into a small helper that takes the activity. It keeps the same rule: it drains the started intents and ignores permission requests, since these are not navigation. The refusal keeps all its assertions. The new test types "1234", the code that the owner's sign-in test uses, so the address is the only reason for the attempt to fail. If the app ignored the changed `hbt.server`, the sign-in would probably succeed and the wait for the failure text would not be met.

The order around the click matters. The dialog has to be captured and checked before `waitFor`, because the failure probably reaches the screen only once the main looper runs, and by then the dialog should be closed. The dead port is still found by binding a `ServerSocket` and closing it at once, so the expected message stays the same. The token must still be null at the end.

@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Drains every intent the activity started until nextStartedActivity gives null, skipping
+     * permission requests, so any real navigation fails the assertion.
+     */
+    private fun assertNoNavigation(activity: Activity) {
+        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS })
+    }
+
     @Test
     fun codeSignsInTheOwnerAndOpensTheUserApp() {
         val login = launch(LoginActivity::class.java)
@@ -143,22 +151,33 @@
         val error = login.findViewById<View>(R.id.error_holder)
         waitFor("the refusal") { error.visibility == View.VISIBLE }
         assertFalse(login.findViewById<TextView>(R.id.error_text).text.isNullOrBlank())
-        // Drains every started intent until nextStartedActivity gives null, skipping permission
-        // requests, so any real navigation fails the assertion.
-        assertNull(generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS })
+        assertNoNavigation(login)
         assertNull(prefs.token)
+    }
 
-        // An unreachable server ends the attempt with its failure, not with the progress dialog left up.
-        System.setProperty("hbt.server", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+    /**
+     * An unreachable server ends the attempt with its failure, not with the progress dialog left
+     * up. The screen is a fresh one, so no error panel or dialog of an earlier attempt can stand in
+     * for those of this one.
+     */
+    @Test
+    fun unreachableServerShowsItsFailure() {
+        val login = launch(LoginActivity::class.java)
+        idle()
         // The port came from a socket that was bound and closed again at once, so nothing listens
         // there and the connection is refused.
+        System.setProperty("hbt.server", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+        typeCode(login, "1234")
         idle()
         login.findViewById<View>(R.id.login_btn).performClick()
-        // The dialog captured right after the click is the one that must be closed once the
+        // The dialog captured right after the click must be up now, and closed once the
         // "Failed to connect" text appears.
         val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
         waitFor("the network failure") { login.findViewById<TextView>(R.id.error_text).text.startsWith("Failed to connect") }
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.error_holder).visibility)
         assertFalse(progress.isShowing)
+        assertNoNavigation(login)
         assertNull(prefs.token)
     }
 
